The paging rules in the search results screen are hard to read and easy to break. The requested page size is a field, but the check that ends paging compares against its own bare 10, so changing one silently leaves the other wrong. The same long search call is written out for a fresh search, a sort tap and a load-more, and result handling is one deeply nested block covering both stores and coupons. Make the paging code state each rule once and in plain terms. What users see and what is requested must stay exactly as today.

The screen keeps its paging state in two mutable ints, pageNo starting at 1 and pageSize at 10. Only pageNo really varies. I see pageSize passed to the presenter in all three search calls and never assigned there, so it is a constant dressed up as state. The first page is likewise a bare 1, both where a request restarts and where a result is judged, and the reader has to recognise each time that it means the same thing.

The real weakness is in searchResult. After appending coupons it tests the number of coupons in the response against a literal 10 and sets the no-more-data flag from that. The 10 is meant to be the size that was asked for, yet nothing ties it to pageSize. The two agree today, so there is no wrong behaviour to repair, but the agreement rests on someone remembering to change both places.

It is easy to work out what a half-done change would do. Suppose pageSize became 20 and a response held 15 coupons. The present test asks whether 15 is below 10, answers no, and keeps load-more enabled after a short page. Going the other way, with pageSize at 5, a full page of 5 is below 10, so paging would end after the first page. Once the request and the test read the same constant, 15 is below 20 and paging ends, while 5 is not below 5 and paging goes on.

So I want two named constants, FIRST_PAGE with the value 1 and PAGE_SIZE with the value 10, and pageNo as the only paging field that changes. An alternative is to keep the pageSize field and merely compare against it, which closes the gap as well. I prefer the constant because a mutable field suggests that the size may vary between requests, and the end-of-paging test would be unreliable if it did.

The second awkwardness is the request itself. A fresh search, a sort tap and a load-more each spell out a six-argument call to the presenter, and each first adjusts pageNo in its own way. Those are two halves of one step: the page that goes out must also be the page by which the answer is read, because searchResult decides between replacing and appending from pageNo. I want a small private method, requestPage, that records the page and sends the request together.

That method takes the page and the sort key as arguments. It could call getSortValue itself and need only the page, but the fresh search passes an explicit empty string today. Both toggles have just been set to default there, so getSortValue would probably return the empty key too, but that depends on what the toggle view reports after a reset. Passing the key keeps the fresh search exactly as it is without leaning on that.

There is a small shift in order to weigh. At present startSearch and onViewClick set pageNo to 1 before touching the toggles, and afterwards it is set just before the presenter call. The steps in between store the term and index or flip the toggles, and pageNo is private to this fragment, so I see nothing there that would read it. The presenter still receives 1 in both cases. For load-more, pageNo++ followed by the call becomes a request for pageNo + 1, so a held page of 1 sends 2 under either form.

The third part is the shape of searchResult. Everything but the closing finishLoadMore call sits inside a null check on the result, the coupon half sits inside a second null check, and within that come two further if/else pairs. Stores and coupons follow different rules: page 1 always clears the stores, while coupons are cleared only when coupon data is present. With both in one block that difference is easy to overlook. I would give each half its own private method, showStores and showCoupons, and move the explanation of each rule to the method it describes.

Two of those if/else pairs only turn a condition into a value. The coupon layout is GONE when the store list is empty and VISIBLE otherwise, which is one conditional expression. The no-more-data flag is set to true or false by a comparison, so the comparison can be passed directly. In showCoupons the missing-data case becomes an early return, which takes away one level of nesting and leaves the main path reading straight down.

Take a first page with no store data and 3 coupons. Under the present lines storeData is cleared and stays empty, the coupon layout is hidden, the coupon list is replaced by the 3 entries, and the flag becomes true as 3 is below 10. Under the new lines showStores clears, skips the append and picks GONE, and showCoupons clears, adds the 3 entries and passes 3 < PAGE_SIZE, again true. The layout hides even though there are coupons. That may look odd, but it is today's rule and not mine to alter here.

Now take page 2 with 10 coupons and no store data. Today the stores are left alone, the app bar collapses, the 10 coupons are appended and the flag is false, since 10 is not below 10. The new form does the same in the same order. The boundary matters: the comparison has to stay strict, because a full page is the signal that another may follow, and loosening it would stop paging after every full page.

The null result needs care. At present it skips all of the list handling but still reaches finishLoadMore, so the loading indicator stops. I keep the null check around the two new calls in searchResult and leave finishLoadMore after it. This is also why the early return belongs inside showCoupons and not in searchResult: a response without coupon data must still finish the load. A null answer to a load-more also leaves pageNo at the raised value today, and it will afterwards; changing that would be a separate decision about behaviour.

Nothing outside needs to follow. The generated view binding calls onViewClick with the tapped view, so that method stays public with the same signature, and I do not split it into one handler per button even though the switch invites it. The startSearch, searchResult and onLoadMore overrides keep their signatures too. The new methods take the whole result bean and not a list, so I make no assumption about the exact collection type its getters return.

A test with a mocked presenter should pin down the arguments of the three requests: page 1 with an empty key for a fresh search, page 1 with the current key for a sort tap, and the next page with the current key for a load-more, each with a size of 10. For results it should cover 9 and 10 coupons around the boundary, a later page without store data that leaves the rows in place, a response without coupon data that leaves the coupons and the flag untouched, and a null result that still finishes the load.

@@ -60,12 +60,17 @@
     private List<CouponBean> couponDTOList = new ArrayList<>();
     private SearchListAdapter searchListAdapter;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of coupons asked for per page; a page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Page of the latest request; a new search or a sort tap resets it to 1, and each load-more
      * raises it by one.
      */
-    private int pageNo = 1;
-    private int pageSize = 10;
+    private int pageNo = FIRST_PAGE;
 
     /**
      * Search term and index from the last startSearch, reused unchanged by sort taps and
@@ -113,12 +118,11 @@
         // Resets to page 1 and sets both sort toggles back to default, so the request goes out
         // with an empty sort key.
         scrollToTop();
-        pageNo = 1;
         setValue(value);
         setIndex(index);
         collectionViewPrice.toogleDefault();
         collectionViewCount.toogleDefault();
-        mPresenter.startSearch(getValue(), getIndex(), pageNo, pageSize, "", lifecycleProvider);
+        requestPage(FIRST_PAGE, "");
     }
 
     @OnClick({R.id.sortNone, R.id.sortPrice, R.id.sortCount})
@@ -126,7 +130,6 @@
         // Every sort tap restarts at page 1 and resets the toggle that was not tapped; sortNone
         // resets both.
         scrollToTop();
-        pageNo = 1;
         switch (view.getId()) {
             case R.id.sortNone:
                 collectionViewPrice.toogleDefault();
@@ -141,7 +144,7 @@
                 collectionViewCount.toogleStatus();
                 break;
         }
-        mPresenter.startSearch(getValue(), getIndex(), pageNo, pageSize, getSortValue(), lifecycleProvider);
+        requestPage(FIRST_PAGE, getSortValue());
     }
 
     @Override
@@ -152,51 +155,63 @@
     @Override
     public void searchResult(SearchAppResultBean resultBean) {
         if (resultBean != null) {
-            // Page 1 replaces the store rows, with none when it has no store data; a later page
-            // without store data leaves them as they were.
-            if (pageNo == 1) {
-                storeData.clear();
-            }
-            if (resultBean.getStoreData() != null) {
-                storeData.addAll(resultBean.getStoreData());
-            }
-            topAdapter.notifyDataSetChanged();
-            // Follows the held store rows.
-            if (storeData.size() == 0) {
-                couponLayout.setVisibility(View.GONE);
-            } else {
-                couponLayout.setVisibility(View.VISIBLE);
-            }
-            // Coupons change only when the response has tbk data: page 1 replaces them, and a
-            // later page appends to them and collapses the app bar.
-            if (resultBean.getTbkData() != null) {
-                if (pageNo == 1) {
-                    couponDTOList.clear();
-                } else {
-                    //折叠下tab
-                    appBarLayout.setExpanded(false);
-                }
-                couponDTOList.addAll(resultBean.getTbkData());
-                searchListAdapter.notifyDataSetChanged();
-                // Fewer than 10 coupons on this page, e.g. 3, ends paging, while a full page
-                // re-enables load-more, which matters when a new search follows a short one.
-                if (resultBean.getTbkData().size() < 10) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.setNoMoreData(false);
-                }
-            }
+            showStores(resultBean);
+            showCoupons(resultBean);
         }
         // Runs even for a null result, so a pending load-more spinner always stops.
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * The first page replaces the store rows, with none when it has no store data; a later page
+     * without store data leaves them as they were. The coupon layout shows only while store rows
+     * are held.
+     */
+    private void showStores(SearchAppResultBean resultBean) {
+        if (pageNo == FIRST_PAGE) {
+            storeData.clear();
+        }
+        if (resultBean.getStoreData() != null) {
+            storeData.addAll(resultBean.getStoreData());
+        }
+        topAdapter.notifyDataSetChanged();
+        couponLayout.setVisibility(storeData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Coupons change only when the response has tbk data: the first page replaces them, and a
+     * later page appends to them and collapses the app bar.
+     */
+    private void showCoupons(SearchAppResultBean resultBean) {
+        if (resultBean.getTbkData() == null) {
+            return;
+        }
+        if (pageNo == FIRST_PAGE) {
+            couponDTOList.clear();
+        } else {
+            //折叠下tab
+            appBarLayout.setExpanded(false);
+        }
+        couponDTOList.addAll(resultBean.getTbkData());
+        searchListAdapter.notifyDataSetChanged();
+        // A short page ends paging, while a full page re-enables load-more, which matters when a
+        // new search follows a short one.
+        refreshLayout.setNoMoreData(resultBean.getTbkData().size() < PAGE_SIZE);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next page keeps the current term, index and sort key.
-        pageNo++;
-        mPresenter.startSearch(getValue(), getIndex(), pageNo, pageSize, getSortValue(), lifecycleProvider);
-
+        requestPage(pageNo + 1, getSortValue());
+    }
+
+    /**
+     * Requests one page for the held term and index, and records it in pageNo, by which
+     * searchResult decides between replacing and appending.
+     */
+    private void requestPage(int page, String sortValue) {
+        pageNo = page;
+        mPresenter.startSearch(getValue(), getIndex(), pageNo, PAGE_SIZE, sortValue, lifecycleProvider);
     }
 
     public String getValue() {
